In the editions settings, each switch row keeps its own copy of its value. The row takes an `initial` argument that matters only the first time the row is composed and is silently ignored afterwards, so the call reads as if the caller controlled the switch when it does not. Please make the rows plain displays of the value they are given, with the screen owning the state of all four switches. Each stored setting should be read once, when the screen first appears. Labels, layout, immediate switch movement and the values sent to the view model must stay as they are.

`EditionsSettingRow` takes a parameter called `initial` and copies it into `var checked by remember { mutableStateOf(initial) }`. From then on the row is the only owner of the switch value, and whatever the caller passes later is dropped. The code needs a comment to warn about this, which is a sign that the signature is misleading. A call such as `EditionsSettingRow("Fit to width", settingsScreenViewModel.getFitToWidthSetting())` looks like a binding to the stored value, but it is only a seed.

There is a second awkwardness in the same place. The getters stand directly in the argument lists, so they run again whenever the body of `EditionsSettings` recomposes, and `remember` then ignores their results. The usual Compose answer to both points is state hoisting: the row receives `checked` and `onCheckedChange`, as `Switch` itself does, and the caller holds the state. I therefore declare four remembered values at the top of `EditionsSettings` and turn the row into a stateless composable.

I consider two alternatives. Adding the value as a key, as in `remember(initial)`, would keep the state hidden in the row and would also change behaviour, because a changed getter result would then reset the switch. Dropping local state altogether and reading the view model on every composition would be the purest form. However, it works only if the getters are backed by observable state, and nothing in these lines shows that they are. With plain getters the switch would not move after a tap. Remembered values in the screen avoid both risks.

Take a stored fit-to-width value of `false`. At present the row is composed with `initial = false` and `checked` starts as `false`. A tap sets `checked` to `true` and then calls `onChange(true)`, which reaches `toggleFitToWidth(true)`. After the change, `fitToWidth` starts as `false`, and a tap sets `fitToWidth` to `true` and then calls `toggleFitToWidth(true)`. The switch shows the same positions and the view model receives the same argument in the same order. Setting the state first matters for readability only, but I keep it and say so in the comment.

Now take a double page spread value that is `true` when the screen opens and becomes `false` elsewhere while the screen stays composed. Today a later recomposition passes `initial = false`, and the row still shows `true`. With the hoisted state, `doublePageSpread` also stays `true`, because `remember` without a key keeps its first value. I leave that limitation alone on purpose, since resetting a switch under the user is a separate decision, and I move the comment about it to where the state now lives.

One effect does shift. The four values are now read in the body of `EditionsSettings`, and `Column` is an inline composable, so a flip recomposes that body and not just one row. `getSettingSubScreenTitle()` is therefore called again on each flip. It is probably a cheap getter, and for a screen with four switches the extra work is negligible. The switch getters go the other way: they now sit inside `remember` and run once per stay on screen.

The calculation passed to `remember` may not call composable functions, so the four getters have to be ordinary functions. Their names and their place on a view model make that very likely, but it should be checked when compiling. The row is private, so renaming its parameters affects no other file, and the signature of `EditionsSettings` does not change. The header comment says that each row keeps its own state, which would become false, so it has to be reworded too.

A Compose test should seed the view model with a mix of `true` and `false` and check that each switch starts in the matching position. It should then flip one switch and assert that this switch moves, that the other three do not, and that only the matching toggle method receives the new value. With four similar state variables in one function, the likeliest mistake is wiring a row to the wrong one, and that test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Draws the edition reader settings: an optional title, then four labelled switches. Each switch
- * is seeded from a view model getter and reports flips to the matching toggle method. Each row
- * keeps its own switch state, so a getter's value only matters when its row first enters
- * composition. After that, the view model is only written to, never read back.
+ * is seeded from a view model getter and reports flips to the matching toggle method. The screen
+ * holds the state of all four switches, so a getter's value only matters when the screen first
+ * enters composition. After that, the switches only write to the view model, never read it back.
  */
 package com.app.parentapp.screens.settings
 
@@ -36,6 +36,14 @@
  */
 @Composable
 fun EditionsSettings(settingsScreenViewModel: SettingsScreenViewModel) {
+    // remember keeps the first value of each getter. If the view model's value later changes while
+    // the screen stays composed, the switch is not reset. Each row below sets its state before it
+    // calls the view model, so the switch moves at once.
+    var fitToWidth by remember { mutableStateOf(settingsScreenViewModel.getFitToWidthSetting()) }
+    var doublePageSpread by remember { mutableStateOf(settingsScreenViewModel.getDpsSetting()) }
+    var hideNavigationBars by remember { mutableStateOf(settingsScreenViewModel.getDisappearNavBarSettings()) }
+    var downloadAsYouRead by remember { mutableStateOf(settingsScreenViewModel.getDownloadAsYouReadState()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,26 +51,35 @@
     ) {
         // The subscreen title is drawn only when the view model returns a non-null one.
         settingsScreenViewModel.getSettingSubScreenTitle()?.let { SettingsSubscreenTitle(title = it) }
-        EditionsSettingRow("Fit to width", settingsScreenViewModel.getFitToWidthSetting()) {
+        EditionsSettingRow("Fit to width", fitToWidth) {
+            fitToWidth = it
             settingsScreenViewModel.toggleFitToWidth(it)
         }
-        EditionsSettingRow("Double page spread", settingsScreenViewModel.getDpsSetting()) {
+        EditionsSettingRow("Double page spread", doublePageSpread) {
+            doublePageSpread = it
             settingsScreenViewModel.toggleDpsMode(it)
         }
-        EditionsSettingRow("Hide navigation bars while reading", settingsScreenViewModel.getDisappearNavBarSettings()) {
+        EditionsSettingRow("Hide navigation bars while reading", hideNavigationBars) {
+            hideNavigationBars = it
             settingsScreenViewModel.toggleDisappearNavBarSettings(it)
         }
-        EditionsSettingRow("Download as you read", settingsScreenViewModel.getDownloadAsYouReadState()) {
+        EditionsSettingRow("Download as you read", downloadAsYouRead) {
+            downloadAsYouRead = it
             settingsScreenViewModel.toggleDownloadAsYouRead(it)
         }
     }
 }
 
+/**
+ * One labelled switch with a divider below it. The row holds no state: it shows [checked] and
+ * passes each flip to [onCheckedChange], which has to update the caller's state.
+ */
 @Composable
-private fun EditionsSettingRow(label: String, initial: Boolean, onChange: (Boolean) -> Unit) {
-    // remember keeps the first initial value. If the view model's value later changes while the
-    // row stays on screen, the switch is not reset.
-    var checked by remember { mutableStateOf(initial) }
+private fun EditionsSettingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,15 +93,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The local state is set before onChange, so the switch moves at once without waiting for
-        // the view model to be read again.
-        Switch(
-            checked = checked,
-            onCheckedChange = {
-                checked = it
-                onChange(it)
-            }
-        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
     // A divider follows every row, so the four rows give four dividers, the last one under the
     // final switch.
